The class documentation promises that an updater with every field left null is a no-op, yet `apply` still rebuilds the settings and calls `setSettings` on the preference in that case. A caller also has no way to ask whether an updater carries any change at all. So a request with nothing in it still goes through the full load, mutate and save path. I want callers to be able to ask whether an updater is empty, and I want applying an empty updater to leave the preference untouched, with no `setSettings` call at all. The public query must be named `isEmpty()`.

Today `apply` checks the preference for null, copies its settings into a builder and applies each field the updater has. It then always ends with `preference.setSettings(settings.build())`. When every getter returns null, none of the `has*` checks pass. The builder is built back into a settings object equal to the old one and stored anyway. The class comment calls this case a no-op. In terms of values that holds, but the preference is still written to, and the apply javadoc even says it is always mutated.

The second gap is on the caller side. The getters and the `has*` methods are package-private on purpose, so code outside this package works on an updater only through `apply`. A payload class elsewhere assembles an updater from a request, and the default service applies it and hands the result to a repository save. No caller outside the package can tell that the request changed nothing, so it cannot skip that round trip. The updater itself is the only object that knows, so it should expose that as one public boolean. The internals stay package-private.

I add a public `isEmpty()`. It is true when all six `has*` checks are false. Building it from those methods, rather than re-reading the getters, keeps one definition of "provided", which is non-null. AutoValue only treats abstract methods as properties, so a concrete `isEmpty` on the value class does not disturb the generated code or its equals.

Inside `apply`, right after the null check, an empty updater returns the given preference at once. I keep the null check first, so `apply(null)` still fails with a NullPointerException even for an empty updater. The other option is to leave `apply` alone and only offer the query. But then the class comment's promise stays only half true, and any caller that skips the check still pays for a pointless `setSettings`. The early return also keeps the later remark that `setSettings` is the only mutation accurate. It is still the only one, it just does not always happen.

There are some edge cases. Empty collections are not "absent". `displayedColumns(ImmutableList.of())` is non-null, so the updater is not empty, and it still wipes columns and sizes exactly as before. An empty `columnSizes` map likewise still counts as a change. Since null means "not provided", an updater can never ask to clear a setting to null, so there is no way for an empty updater to stand for a reset. For a non-empty updater, every line after the early return is the same as before.

Here are two examples. With `builder().build()`, the current code calls `setSettings` with a freshly built copy of the same settings and returns the preference. The new code returns the same preference without calling `setSettings`, and its settings object is identical, not just equal. With `builder().gridListColumns(3).build()`, `isEmpty()` is false, so the grid list column count is replaced and `setSettings` is called, the same as today.

The documentation has to change with the code. The class comment should say that `isEmpty()` reports the all-null case. The apply javadoc currently says the preference is mutated and the return value "has been mutated". Both need an exception for empty updaters. The builder javadoc should note that a builder with nothing set produces an empty updater. The only change a caller can notice is that `setSettings` is no longer invoked for empty updaters. If that setter has side effects, such as marking the preference dirty, those no longer happen for empty requests, which matches the documented no-op. The service's save call still receives the same preference object.

A test should pin down a few things. `builder().build().isEmpty()` is true. Setting any single field, including an empty list or an empty map, makes it false. Applying an empty updater returns the same preference with the very same settings instance. `apply(null)` on an empty updater still throws a NullPointerException. The existing test that goes through `updateCollectionViewPreference` with populated updaters should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Container for {@link CollectionViewPreference} updates. If all fields are <code>null</code>, then
- * applying it is a no-op.<BR>
+ * applying it is a no-op: {@link #isEmpty()} reports that case, and {@link #apply} then leaves the
+ * preference untouched.<BR>
  * Otherwise, each non-null field replaces the corresponding preference setting.
  */
 @AutoValue
@@ -57,14 +58,22 @@
   /**
    * Applies the changes encapsulated in this object on the given user preference.
    * <BR>
-   * Note that the given preference is mutated as a result of this operation.
+   * Note that the given preference is mutated as a result of this operation, unless this updater
+   * {@link #isEmpty() is empty}, in which case it is returned as is.
    * 
    * @param preference the preference to apply to changes on.
-   * @return the given preference, which has been mutated during this operation.
+   * @return the given preference, which has been mutated during this operation unless this updater
+   *         is empty.
    */
   public CollectionViewPreference apply(final CollectionViewPreference preference) {
     // Fails with NullPointerException before any settings are read.
     Preconditions.checkNotNull(preference);
+
+    // An empty updater is a true no-op: the preference keeps its current settings object and
+    // setSettings is not called.
+    if (isEmpty()) {
+      return preference;
+    }
 
     // Works on a builder copy of the current settings, so every value not named in this updater is
     // carried over unchanged. The preference itself is only touched by setSettings below.
@@ -137,9 +146,26 @@
   }
 
   /**
+   * Tells whether this updater carries no change at all, i.e. every field is {@code null}. Callers
+   * can use it to skip loading or saving a preference for a request that changes nothing. Empty
+   * lists or maps still count as changes.
+   *
+   * @return {@code true} if applying this updater leaves any preference untouched
+   */
+  public boolean isEmpty() {
+    return !hasSortDescriptor()
+        && !hasDisplayedColumns()
+        && !hasColumnSizes()
+        && !hasDisplayMode()
+        && !hasDisplayCardColumnSize()
+        && !hasGridListColumns();
+  }
+
+  /**
    * Builder for {@link PreferenceSettingsUpdater} objects.
    * <p>
-   * Not mandatory, default value for Iterable/Array fields is {@code null}.
+   * Not mandatory, default value for Iterable/Array fields is {@code null}. A builder on which
+   * nothing is set builds an {@link PreferenceSettingsUpdater#isEmpty() empty} updater.
    * </p>
    *
    * @see PreferenceSettingsUpdater
